When the assignment list is read, one awkward date group throws away everything after it. A date with nothing under it, blank lines or a row of tabs right after a date, or a first line that names no known course all stop processing of every later date. Blank lines inside an entry are glued in as " AND ", and an entry too short to parse still hands a null to the course. Each of these cases should affect only its own date or entry. Later assignments should still be read, and courses should receive only real assignments.

The method first groups the input into `giantList`, one inner list per date, with the date line at index 0. It then walks those groups. Several checks at group level end that walk with `break`: an empty group, a group that holds only its date line (`dateGroup.size() <= ptr`), and a group whose line after the date splits to no fields or names no course the person has. Because `break` leaves the `for` loop over `giantList` and not just the current iteration, any one of these conditions drops that group and every group after it. The comments even say so: "stops processing of this and every later group, not just this one".

Nothing about these cases is unusual in pasted assignment data. A date with nothing due is followed, after its eight heading lines, directly by the next date line, so its group is exactly the one-element list that triggers the size check. A blank line or a row of tabs between the date and the first course line is just as plausible. A row of tabs splits to an empty array, because Java's `split` drops trailing empty strings. That makes `parts.length < 1` true, so the whole rest of the semester disappears.

Here is a concrete case. Take two groups: ["9/6"] and ["9/8", "CS101\tQuiz 1\t10 points"], where CS101 is one of the person's courses. Today the first group fails the size check and breaks, so the Quiz 1 assignment on 9/8 is never added. Likewise, ["9/8", "\t\t", "CS101\tQuiz 1\t10 points"] breaks at the course check, because "\t\t" splits to nothing, and everything from 9/8 onward is lost.

The fix I want keeps each failure local. At group level, `break` becomes `continue`, so a group with no usable course line is skipped and the loop moves on to the next date. That is the smallest change that matches intent. The loop itself is fine; only the scope of the bail-out is wrong.

For the line right after the date, I also want blank lines passed over rather than treated as a failed course line. I will add a small helper that calls a line blank when `trim()` leaves nothing. Since `trim` strips every character at or below a space, that covers empty strings, spaces, and rows of tabs alike. Before reading the course line, `ptr` advances past blank lines. If that exhausts the group, the group is skipped with `continue`.

I considered scanning further, past any non-course text, until the first course line turns up. I decided against it. Stray non-blank text right after a date is more likely a sign that the headings or the layout did not match, and silently discarding it could attach later lines to the wrong course. So a first non-blank line that names no course still drops its group, just no longer the groups after it.

Inside the run loop, the existing skip only catches `lineParts.length < 1`, which is a row of tabs. An empty line "" splits to [""], with length 1. Its first field is the empty string, and `getCourseNumber("")` is probably not above zero, so the line ends up in `assignmentLines`. Then `mendedRawData` sees `findValueType("")` return -1 and appends " AND " plus nothing. So ["CS101\tQuiz", ""] mends to "CS101\tQuiz AND " today. I will use the same blank-line helper here, placed before the split, so blank and whitespace-only lines are skipped in both spots. For ["CS101\tQuiz", ""] that gives "CS101\tQuiz".

Once blank lines are filtered first, any remaining line contains a character above a space. Its split therefore has at least one element, so `lineParts[0]` is safe and the old `length < 1` test is no longer needed in that spot.

One consequence follows in `mendedRawData`. It takes `previousType` from the previous raw line. Suppose a blank line used to sit between a "Letter Grades (...x)" line and a line starting with "A". The blank line's type was -1, so the "A" line was not glued on directly. Now the blank line never reaches `mendedRawData`, the previous line is the letter-grade line, and the "A" line is glued on directly. That fits the rule that a blank line carries no data, and I consider it correct.

Inside the `do` loop, the checks on `courseParts.length < 1` and `currentCourse == null` also use `break`. That only leaves the `do` loop, but it still drops every later run in the same group. I will turn these into `continue`. In a `do`-`while`, `continue` jumps to the condition `ptr < dateGroup.size() || nextCourse != 0`, so the next run starts from the `courseLine` already captured. `nextCourse` is reset to 0 at the top of every pass, and `ptr` only moves forward, so this cannot loop forever. In practice `getCourse` should succeed whenever `getCourseNumber` was above zero. Still, a lookup failure should cost only its own run.

The last piece is the null assignment. `parseRawData` returns null when the mended string has fewer than two tab fields. A course line with nothing after it, or a course line followed only by text that gets joined with " AND ", would both produce one field. Today that null goes straight into `currentCourse.addAssignment`, so the course probably ends up holding a null entry that later listing or sorting code would trip over. I will hold the result in a local and add it only when it is not null. Callers will notice that courses no longer receive null entries for such runs.

I am leaving the `assignmentLines.isEmpty()` check alone. The list always starts with the course line, so that check cannot fire. I am also leaving the contract at the start of the method unchanged: a first line that is not a valid date still returns early, and the exit codes 37, 47 and 45 stay as they are. The comments that describe the old all-or-nothing behaviour become false, so I will rewrite each of them to describe the skip. Names and signatures that other code calls stay the same.

A test should pin down several things. A date with nothing under it, followed by a date with one assignment, must still yield that assignment. Leading tab-only and empty lines after a date must not lose the group. A group whose first line names an unknown course must be skipped while the following dates are read. A trailing blank line inside an entry must not add " AND " to the stored text. And a lone course line must not add anything to the course. The existing uses in `PersonTest` should be rerun against the example data, because the assignment counts there may rise if that data contains any of these cases.

@@ -105,9 +105,9 @@
             plainDate markerDate = null;
             String dateLine = "";
             
-            // An empty group stops processing of this and every later group, not just this one.
+            // An empty group is skipped; the later groups are still processed.
             if (dateGroup.isEmpty()) {
-                break;
+                continue;
             }
             dateLine = dateGroup.get(ptr);
             ptr++;  // past date line
@@ -127,9 +127,16 @@
             //Read the Course Line ===================================
             String courseLine = "";
             
-            // A group holding only its date line stops processing of all later groups.
+            // Blank lines and rows of tabs between the date line and the
+            // first course line carry no data and are passed over.
+            while (ptr < dateGroup.size() && isBlankLine(dateGroup.get(ptr))) {
+                ptr++;  // past blank line
+            }
+
+            // A group holding only its date line (and perhaps blank lines)
+            // is skipped; the later groups are still processed.
             if (dateGroup.size() <= ptr) {
-                break;
+                continue;
             }
             
             courseLine = dateGroup.get(ptr);
@@ -138,10 +145,11 @@
             
             //locate the course
             String[] parts = courseLine.split("\\t");
-            // The line right after the date must start with a course the person has
-            // (getCourseNumber above zero); otherwise this and all later groups are dropped.
+            // The first non-blank line after the date must start with a course the person has
+            // (getCourseNumber above zero); otherwise only this group is dropped and the later
+            // groups are still processed.
             if (parts.length < 1 || person.getCourseNumber(parts[0]) <= 0) {
-                break; //current course not found
+                continue; //current course not found
             }
             
             ArrayList<String> assignmentLines;
@@ -157,12 +165,13 @@
                 while (ptr < dateGroup.size()) {
                     String nextLine = dateGroup.get(ptr);
                     ptr++;
+                    if (isBlankLine(nextLine)) {
+                        // Empty lines and rows of tabs are skipped here as well as before the
+                        // first course line of a group, so they never reach mendedRawData.
+                        continue; // a blank line adds nothing, skip it
+                    }
+                    // A non-blank line always splits into at least one field.
                     String[] lineParts = nextLine.split("\\t");
-                    if (lineParts.length < 1) {
-                        // This skip applies only here; a row of tabs as the first line of a group
-                        // breaks at the course check above.
-                        continue; // a row of tabs only is empty, skip it
-                    }
                     if (person.getCourseNumber(lineParts[0]) > 0) {
                         // a new course line starts the next assignment
                         courseLine = nextLine;
@@ -192,22 +201,27 @@
                     break;
                 }
 
+                // continue goes on to the loop condition, so a run that cannot be used drops
+                // only itself; the runs after it in the same group are still processed.
                 String[] courseParts = assignmentLines.get(0).split("\\t");
                 if (courseParts.length < 1) {
-                    break;
+                    continue;
                 }
 
                 // The run's first line gives the course whose assignment list receives the parsed
                 // result.
                 currentCourse = person.getCourse(courseParts[0]);
                 if (currentCourse == null) {
-                    break;
-                }
-
-                // parseRawData returns null when the joined line has fewer than two tab fields,
-                // and that null is passed to addAssignment as is.
-                currentCourse.addAssignment(parseRawData(
-                        mendedRawData(assignmentLines), markerDate, currentCourse));
+                    continue;
+                }
+
+                // parseRawData returns null when the joined line has fewer than two tab fields;
+                // such a run yields no assignment and nothing is added to the course.
+                Assignment assignment = parseRawData(
+                        mendedRawData(assignmentLines), markerDate, currentCourse);
+                if (assignment != null) {
+                    currentCourse.addAssignment(assignment);
+                }
 
             } while (ptr < dateGroup.size() || nextCourse != 0);
 
@@ -260,6 +274,11 @@
             }
         }
         return true;
+    }
+
+    // A line that is empty or holds only tabs and spaces carries no data.
+    public static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
     }
 
     public static String mendedRawData(ArrayList<String> lines) {
